The goods detail screen spells out its DataHolder key in two places, once when reading the goods and again when handing them back to checkout. If the two ever drift apart, the checkout screen reads a missing entry. The key should be stated once, with its meaning documented.

Today onCreate reads the goods with DataHolder.Instance().getData(ActGoodsDetail.class.getSimpleName()). Later clickOpt writes it back with setData(ActGoodsDetail.class.getSimpleName(), mGoodsInfo) before starting ActGoodsPay. The checkout screen reads with that same expression. So the hand-over works only because three separate call sites happen to build the same string. Within this screen, the read and the write are plain duplicates. Nothing but a comment says they must match. If someone changes one, checkout would probably get null and show its own error.

I want one named constant on the screen that holds this key, computed from the same ActGoodsDetail.class.getSimpleName(). Both DataHolder calls here will use it. I make it public static final, so the mall list and checkout can adopt it later without breaking. A string literal "ActGoodsDetail" would also work. But deriving the key from the class keeps the value exactly as it is now, so checkout keeps reading the entry unchanged. A shared helper for get and set would be more than this needs. The duplication is only the key, and the cast and null handling stay where they are.

For an example, the mall list stores a GoodsInfo under "ActGoodsDetail". Today getData receives "ActGoodsDetail" and returns it. With the constant, getData receives KEY_GOODS, whose value is also "ActGoodsDetail", so the result is the same. If the entry is missing, onCreate still gets null, shows the error toast and finishes. On the operate button, setData now stores under KEY_GOODS, which equals "ActGoodsDetail". The getData call in ActGoodsPay with ActGoodsDetail.class.getSimpleName() therefore still finds the goods.

The comment in clickOpt talks about "the key the checkout screen reads". I reword it to name the constant, so it stays accurate. The class Javadoc still names "ActGoodsDetail" as the key, and that string is still the key's value. A test should check that KEY_GOODS equals ActGoodsDetail.class.getSimpleName(). That pins the contract with the screens on both sides.

@@ -38,6 +38,12 @@
     @BindView(R.id.bt_operate)
     TextView bt_operate;
 
+    /**
+     * DataHolder key under which the mall list hands over the goods and the checkout screen
+     * reads them back. Its value is the simple class name, which both sides already use.
+     */
+    public static final String KEY_GOODS = ActGoodsDetail.class.getSimpleName();
+
     // DataHolder keeps values weakly, so the screen holds the goods itself.
     private GoodsInfo mGoodsInfo;
 
@@ -46,7 +52,7 @@
         super.onCreate(savedInstanceState);
         // When the entry is missing, the screen shows an error toast and finishes before any
         // layout is set, so init() and the bound views are never reached.
-        mGoodsInfo = (GoodsInfo) DataHolder.Instance().getData(ActGoodsDetail.class.getSimpleName());
+        mGoodsInfo = (GoodsInfo) DataHolder.Instance().getData(KEY_GOODS);
         if (mGoodsInfo == null) {
             showToast(R.string.error_app);
             finish();
@@ -93,8 +99,8 @@
 
     @OnClick(R.id.bt_operate)
     public void clickOpt() {
-        // Put back under the key the checkout screen reads, in case the weak entry was dropped.
-        DataHolder.Instance().setData(ActGoodsDetail.class.getSimpleName(), mGoodsInfo);
+        // Put back under KEY_GOODS, which the checkout screen reads, in case the weak entry was dropped.
+        DataHolder.Instance().setData(KEY_GOODS, mGoodsInfo);
         startAct(ActGoodsPay.class);
     }
 
